The invite screen's click handling repeats itself. The copy-ID action uses its own null test on the invite info instead of the shared readiness check. The two WeChat buttons repeat the same guard-and-share code and differ only in the target. The two save-poster buttons sit in separate branches that do the same thing. Each repetition is a place where a later fix, such as a change to the missing-info handling, can land in one copy and miss the others. Every button should behave exactly as it does now, but through one shared path per action.

When the copy-ID text, either WeChat button, the QQ button or either save button is tapped, onClick walks one if/else chain on v.getId(). Three of the info-dependent actions already use checkInfoReady(). It returns true when info is set. Otherwise it calls viewModel.loadInviteInfo() and returns false, so the caller stops. The tv_code branch does not use it. It writes out the same test by hand, with `if (info == null)`, a load call, a return and an else block around the clipboard code. The class comment at the top even admits this, saying actions go through checkInfoReady "or an equivalent null test". Having two forms of the same guard means a later change to what happens when info is missing has to be made twice.

The WeChat branches are the plainer duplication. ll_wx_timeline and ll_wx_friend each call checkInfoReady, then call WeChatShare.shareWebpageToWeChat with the same three info getters. The last argument is 2 for the timeline and 1 for the friend share. The only note on what those numbers mean is a comment inside the timeline branch that points "below" to the friend branch. ll_save_photo and cl_save are separate branches that both call saveImage(), and the ll_wx_friend branch sits between them.

My plan has four parts. I fold the WeChat share into one private helper that takes the scene number, runs checkInfoReady and then makes the share call. The comment about what 1 and 2 mean moves into that helper's doc, where it describes the parameter instead of pointing to a branch further down. The tv_code branch becomes `if (!checkInfoReady()) return;` followed by the clipboard code, no longer nested in an else. The two save ids join one condition. The class comment then loses "or an equivalent null test", because that sentence would no longer be true.

I considered adding named constants for the two WeChat scenes. That would add another place to the change for two values that each appear once, at a call site that already carries a comment saying which target it is. The helper's doc is enough. I also considered reading v.getId() into a local once. That would touch every branch for no behavioural gain and would hide the real consolidation, so I leave the comparisons as they are. The helper stays private because nothing outside the activity shares through it. The public members other code relies on do not change: the QQ listener's constructor takes the activity, the observer assigns activity.info, and a test waits on page.info.

Behaviour has to stay identical, and I checked each case. Take a tap on tv_code while info is null. Today the code calls loadInviteInfo once and returns with no toast and no clipboard write. With checkInfoReady, it calls loadInviteInfo once and returns false, so the branch returns. The result is the same. With info loaded, both versions copy info.getIdentifier() under the label "Label" and show "ID已复制". Now take a tap on ll_wx_friend with info loaded. Today it calls shareWebpageToWeChat(download_url, share_title, share_description, 1). Afterwards it calls shareToWeChat(1), which makes exactly that call. Timeline taps pass 2 in both versions. If info is missing, both versions trigger a reload and share nothing.

Moving cl_save up into the ll_save_photo condition changes the order of the checks. That only matters if two ids could match the same view, and resource ids for distinct view names are distinct, so at most one branch can match. Likewise, moving ll_wx_friend after the merged save condition does not change which branch runs for any id. ll_save_photo and cl_save still lead to one saveImage() call per tap, with the same toast texts inside saveImage.

Nothing outside the class needs to change. The QQ branch already uses checkInfoReady together with its tencent null check, so I leave it alone. The field doc on info says every copy or share action checks it before use. That stays true and becomes more uniform. The dead scale computation in initViews is unrelated to this consolidation, so I do not touch it.

A test should pin down each button's contract. It should tap tv_code with info null and check that loadInviteInfo runs and the clipboard is untouched. With info set, it should check that the clipboard holds the identifier. It should tap each WeChat button and assert that the scene argument is 2 for the timeline and 1 for the friend. It should check that both save ids reach saveImage. These checks would catch any scene mix-up introduced by routing both buttons through one helper.

@@ -1,8 +1,8 @@
 /*
  * Invite screen. initData requests invite info and roll data, and initViews attaches one observer
  * class to each stream, passing 0 or 1. Clicks copy the invite ID, show the rules, share to WeChat
- * or QQ, or save a poster. Every action that needs info first goes through checkInfoReady or an
- * equivalent null test, which requests the info again when it is missing. Saving renders the first
+ * or QQ, or save a poster. Every action that needs info first goes through checkInfoReady, which
+ * requests the info again when it is missing. Saving renders the first
  * page held by the banner into a PNG.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.invite;
@@ -101,6 +101,17 @@
         return true;
     }
 
+    /**
+     * Shares the invite page to WeChat once info is loaded. The scene selects the WeChat target:
+     * 1 for a friend, 2 for the timeline. When info is missing, checkInfoReady starts a reload and
+     * nothing is shared.
+     */
+    private void shareToWeChat(int scene) {
+        if (!checkInfoReady()) return;
+        WeChatShare.shareWebpageToWeChat(info.getDownload_url(),
+                info.getShare_title(), info.getShare_description(), scene);
+    }
+
     public final void saveImage() {
         // A ViewPager2's first child is its internal RecyclerView, and the poster is taken from
         // the first child that view currently holds.
@@ -122,27 +133,19 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_code) {
-            if (info == null) {
-                viewModel.loadInviteInfo();
-                return;
-            } else {
-                ClipboardManager clipController = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The invite identifier is copied as plain text under the label "Label".
-                ClipData clipData = ClipData.newPlainText("Label", info.getIdentifier());
-                clipController.setPrimaryClip(clipData);
-                ToastUtils2.show("ID已复制", 0L);
-            }
+            if (!checkInfoReady()) return;
+            ClipboardManager clipController = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The invite identifier is copied as plain text under the label "Label".
+            ClipData clipData = ClipData.newPlainText("Label", info.getIdentifier());
+            clipController.setPrimaryClip(clipData);
+            ToastUtils2.show("ID已复制", 0L);
         } else if (v.getId() == R.id.tv_rule) {
             BasePopupWindow popupWindow = new RuleCommonPopup(this, 2);
             popupWindow.setPopupGravity(Gravity.CENTER);
             popupWindow.showPopupWindow();
         } else if (v.getId() == R.id.ll_wx_timeline) {
-            // The last argument selects the WeChat target: 2 here for the timeline, 1 for the
-            // friend share below.
-            if (!checkInfoReady()) return;
             //微信朋友圈
-            WeChatShare.shareWebpageToWeChat(info.getDownload_url(),
-                    info.getShare_title(), info.getShare_description(), 2);
+            shareToWeChat(2);
         } else if (v.getId() == R.id.ll_qq) {
             //QQ分享
             if (checkInfoReady() && null != BaseApplication.instance2.tencent) {
@@ -160,17 +163,12 @@
                 // The listener wraps this activity so it can handle the QQ share result.
                 BaseApplication.instance2.tencent.shareToQQ(this, params, new QqShareListener(this));
             }
-        } else if (v.getId() == R.id.ll_save_photo) {
+        } else if (v.getId() == R.id.ll_save_photo || v.getId() == R.id.cl_save) {
             //保存海报
             saveImage();
         } else if (v.getId() == R.id.ll_wx_friend) {
-            if (!checkInfoReady()) return;
             //微信好友
-            WeChatShare.shareWebpageToWeChat(info.getDownload_url(),
-                    info.getShare_title(), info.getShare_description(), 1);
-        } else if (v.getId() == R.id.cl_save) {
-            //保存海报
-            saveImage();
+            shareToWeChat(1);
         }
     }
 }
